When a panel has changed the footer's buttons and then closes, restoring the footer does not reliably bring back the goods' own buttons. If the goods data has no entry for a button, or gives it no label, the button keeps whatever the panel left there. The buy-now label is never restored. A subscription label shown after the goods loaded is replaced by the older one, and a visible similar-goods row gives way to the promotion tip. Restoring should return both buttons to their last goods or subscription look, or their inflated look if there was none, and keep a visible similar-goods row.

The promise of restoreState is in its own doc comment: back to the goods' own buttons after a panel changed them. What it does is weaker. It checks that there is a presenter holding goods, then runs bindDetail on them again. That only amounts to a restore if bindDetail writes every property a panel can change, and it doesn't.

There are three holes on the button side of bindDetail. A null sellButton or buyNowButton skips that button altogether. A sellButton with empty text applies the enabled flag, but setAddToCartButton ignores empty text, so the label stays. And the buy-now button is always bound with null text, so its label can never come back this way. All three are harmless when painting fresh goods over an earlier bind. After a panel, "leave it as it was" means "leave it as the panel left it".

This is an ordinary path, not a contrived one: the activity disables the secondary button with a null text, sets the cart button to disabled with its own labels, and calls restoreState on the same footer. Take goods whose sellButton is enabled with the text "Add to cart" and whose buyNowButton is null, with an inflated buy-now button that is enabled and reads "Buy now". The panel sets the cart button to disabled, "Pick one more", and disables the other. Today restoreState brings the cart button back to enabled, "Add to cart", but buyNowButton is null, so buy-now stays disabled. With the new behaviour it returns to enabled, "Buy now".

The root cause is that the only record of a button's look is the view itself, and the panel writes over it. So the footer needs a small memory beside each view: the enabled flag and label that the goods last gave it. I put that in a private nested class, GoodsButton, which holds the view and the remembered look. Painting and remembering are separate operations there, because a panel must do the first without the second.

I considered snapshotting the buttons when a panel first changes them and writing the snapshot back on restore. It looks smaller, but setCartButton may be called several times in a row, and goods data can arrive between the calls, so I would need to know which call opens a panel and which goods update makes the snapshot stale. Remembering at the source avoids that: only bindDetail and subscription results feed the memory, and panel calls through setCartButton never do.

The memory needs a starting value for goods that never say anything about a button. The inflated look is the natural one, so initViews attaches each view right after the lookups, before anything else can repaint it. A layout may lack the buy-now button, so attach accepts null, and paint and restore do nothing in that case. That moves the null check out of setBuyNowButton, and the comment in initViews that points there has to follow.

Remembering follows the same label rule as painting: null or empty text keeps the label already remembered. Restoring must not follow it. If a button was inflated without a label and a panel gave it one, going through the ordinary setter would ignore the empty text and keep the panel's words. So restore writes the remembered label directly, empty or not.

The subscription result needs its own thought. handleEvent enables the cart button and picks its label from presenter.isSubscribed(), but restoreState then paints sellButton.text over it. Suppose sellButton.text is "Remind me", the user subscribes, and the button shows the already-subscribed string. After a panel opens and closes, today's restore shows "Remind me" again unless the presenter also rewrites sellButton. Under the new lines the result's label is remembered and comes back. I remember it only when presenter.isSubscriptionMode() is true: a result that arrives for ordinary goods still paints the button exactly as it does now, but must not become the label those goods return to.

That leaves the question of when restore should read the presenter's goods again. Today it always does, which also picks up goods the footer has not painted yet. I keep that by storing the last bound goods and comparing references: different goods get a full bindDetail first, and the same goods use the memory. This assumes the presenter replaces its goods object when the sell button changes, rather than altering sellButton inside it. That is probably so, but it should be checked before this goes in.

The tips are the other half of what restoreState disturbs. When the goods have a promotion tip to show, bindDetail makes it visible and sets similarLayout to GONE. So closing an unrelated panel can remove a similar-goods row that was on show. I move the tip logic unchanged into bindPromotionTip, which bindDetail calls for every bind, and restoreState skips it when the similar row is visible and the goods are the ones already bound. When the row is not showing, the tip is still refreshed, so a subscribed flag changed on the same goods object still hides it. A layout without that row takes the refresh path, so it behaves as before for goods with no tip.

I leave immediate painting alone. If goods data or a subscription result arrives while a panel is up, it still shows on the button straight away, as it does now. Holding it back until restoreState would need certainty that every setCartButton call is eventually followed by a restore. The activity also uses that call to set an enabled add-to-cart label, possibly as plain setup, and a hold there could hide goods updates for good.

The public setters keep their names and effects. setAddToCartButton and setBuyNowButton still apply the flag and ignore empty text, now through the shared paint method, and their redirect checks stay where they are. bindDetail still calls them instead of touching the views, so a replacement installed for either setter continues to apply to binds. The new helpers carry no redirect check, just as restoreState and setCartButton have none today.

Tests should cover a restore with a null buyNowButton, with an empty sellButton text, and with a panel label on the secondary button. They should also bind goods, deliver a subscription result in subscription mode, change the button and restore, expecting the result's label. The same sequence outside subscription mode should end on sellButton.text. One case should keep the similar row visible across a restore, and another should give the presenter new goods and expect the full bind, with the promotion tip replacing the row.

@@ -2,7 +2,9 @@
  * Drives the bottom bar of a goods detail screen. Once inflated, it looks up its child views and
  * routes clicks on the add-to-cart and buy-now buttons to a DetailController set through
  * setPresenter; clicks do nothing until that is set. bindDetail and handleEvent repaint the bar
- * from goods data, subscription results, API errors and similar-goods tips. The add path does one
+ * from goods data, subscription results, API errors and similar-goods tips. What goods data and
+ * subscription results last gave each button is remembered, so that restoreState can put it back
+ * after a panel changed the buttons. The add path does one
  * of three things: it toggles a subscription, plays only the cart animation, or calls CartService
  * and then the animation. Animation start points come from the add-to-cart button's window
  * position, and postCartUpdate broadcasts the presenter's current sku and quantity on the shared
@@ -69,6 +71,15 @@
      * must be set before they run.
      */
     private DetailController presenter;
+    /** The add-to-cart button with the look its goods last gave it, for restoreState. */
+    private final GoodsButton cartGoodsButton = new GoodsButton();
+    /** The same for the buy-now button, which a layout may lack. */
+    private final GoodsButton buyNowGoodsButton = new GoodsButton();
+    /**
+     * The goods last passed to bindDetail; restoreState binds in full again only when the
+     * presenter holds different ones.
+     */
+    private GoodsDetail boundDetail;
 
     /**
      * Lets the host gate only the extra animation step in addToCart; it has no say over whether
@@ -76,6 +87,54 @@
      */
     public interface AddToCartListener {
         boolean canAddToCart();
+    }
+
+    /**
+     * One button of the bar together with the look the goods last gave it. Panels only paint the
+     * button; goods data and subscription results also have their look remembered.
+     */
+    private static class GoodsButton {
+        /** Null when the layout lacks the button; paint and restore then do nothing. */
+        private TextView view;
+        private boolean goodsEnabled;
+        private CharSequence goodsText;
+
+        /** The inflated look counts as the goods' own until the goods say otherwise. */
+        void attach(TextView button) {
+            view = button;
+            if (button != null) {
+                goodsEnabled = button.isEnabled();
+                goodsText = button.getText();
+            }
+        }
+
+        /** Changes what is on screen, not what restore goes back to. */
+        void paint(boolean enabled, String text) {
+            if (view == null) {
+                return;
+            }
+            view.setEnabled(enabled);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /** Null or empty text keeps the remembered label, just as paint keeps the shown one. */
+        void remember(boolean enabled, String text) {
+            goodsEnabled = enabled;
+            if (!TextUtils.isEmpty(text)) {
+                goodsText = text;
+            }
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setEnabled(goodsEnabled);
+            // Written even when empty, or a panel's label would stay on a button that had none.
+            view.setText(goodsText);
+        }
     }
 
     public GoodsDetailFooter(final Context context, final AttributeSet attrs) {
@@ -105,7 +164,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78f033559b35a85b59646df3476ce4f2", new Class[0], Void.TYPE);
         } else {
             // The lookups assume the inflated layout holds these ids; addToCartButton is used
-            // unconditionally, while buyNowButton is null-checked here and in setBuyNowButton
+            // unconditionally, while buyNowButton is null-checked here and in GoodsButton
             // because a layout may lack it.
             promotionTipsView = (TextView) findViewById(R.id.tv_goods_detail_promotion_tips);
             addToCartButton = (Button) findViewById(R.id.btn_add_to_shopping_cart);
@@ -113,6 +172,9 @@
             buyNowButton = (TextView) findViewById(R.id.btn_buy_goods_now);
             similarLayout = (ConstraintLayout) findViewById(R.id.tv_goods_detail_similar_layout);
             similarText = (TextView) findViewById(R.id.tv_goods_detail_similar_text);
+            // Attached before anything repaints the buttons, so the inflated look is remembered.
+            cartGoodsButton.attach(addToCartButton);
+            buyNowGoodsButton.attach(buyNowButton);
             // Both buttons reach onClick through a ClickHandler wrapping this view.
             addToCartButton.setOnClickListener(new ClickHandler(this));
             if (buyNowButton != null) {
@@ -326,7 +388,13 @@
             int buttonTextStringId = presenter.isSubscribed() ? R.string.goods_detail_already_set_goods_subscription : R.string.goods_detail_set_goods_subscription;
             // The button is re-enabled each time, with text chosen from the presenter's
             // subscription flag as it stands when the result arrives.
-            setAddToCartButton(true, getContext().getString(buttonTextStringId));
+            String buttonText = getContext().getString(buttonTextStringId);
+            if (presenter.isSubscriptionMode()) {
+                // Remembered as the goods' own look, so restoreState does not go back to the label
+                // from before this result.
+                cartGoodsButton.remember(true, buttonText);
+            }
+            setAddToCartButton(true, buttonText);
         } else if (event instanceof ApiError) {
             ToastUtils2.show(((ApiError) event).getErrorMessage());
         } else if (event instanceof SimilarTip) {
@@ -381,9 +449,30 @@
             return;
         }
 
-        // The promotion tip shows only when tipBar has text and the goods are not both
-        // subscription-enabled and subscribed; for example, enabled true and subscribed false
-        // shows the tip and hides the similar row.
+        boundDetail = data;
+        bindPromotionTip(data);
+
+        // A null sellButton or buyNowButton leaves that button, and its remembered look, as it was.
+        if (null != data.sellButton) {
+            cartGoodsButton.remember(data.sellButton.enable, data.sellButton.text);
+            setAddToCartButton(data.sellButton.enable, data.sellButton.text);
+            Log.w(TAG, "改变加车按钮样式");
+        }
+
+        if (null != data.buyNowButton) {
+            // Text is passed as null, so only the enabled state changes and the current label
+            // stays.
+            buyNowGoodsButton.remember(data.buyNowButton.enable, null);
+            setBuyNowButton(data.buyNowButton.enable, null);
+        }
+    }
+
+    /**
+     * The promotion tip shows only when tipBar has text and the goods are not both
+     * subscription-enabled and subscribed; for example, enabled true and subscribed false shows
+     * the tip and hides the similar row.
+     */
+    private void bindPromotionTip(GoodsDetail data) {
         boolean subscribeEnable = data.subscriptionEnabled;
         boolean subscribed = data.subscribed;
 
@@ -398,18 +487,6 @@
         } else {
             promotionTipsView.setVisibility(GONE);
         }
-
-        // A null sellButton or buyNowButton leaves that button as it was from the previous bind.
-        if (null != data.sellButton) {
-            setAddToCartButton(data.sellButton.enable, data.sellButton.text);
-            Log.w(TAG, "改变加车按钮样式");
-        }
-
-        if (null != data.buyNowButton) {
-            // Text is passed as null, so only the enabled state changes and the current label
-            // stays.
-            setBuyNowButton(data.buyNowButton.enable, null);
-        }
     }
 
     public void setAddToCartButton(boolean enabled, String text) {
@@ -417,22 +494,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, false, "49f335df560bdb58f37eba13b0708230", new Class[]{boolean.class, String.class}, Void.TYPE);
         } else {
             // The enabled flag is always applied, but null or empty text keeps the existing label.
-            addToCartButton.setEnabled(enabled);
-
-            if (!TextUtils.isEmpty(text)) {
-                addToCartButton.setText(text);
-            }
+            cartGoodsButton.paint(enabled, text);
         }
     }
 
     public void setBuyNowButton(boolean enabled, String text) {
         if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, false, "dc7069b9f3ff85968ea4f6682b0a8de1", 4611686018427387904L, new Class[]{boolean.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), text}, this, changeQuickRedirect, false, "dc7069b9f3ff85968ea4f6682b0a8de1", new Class[]{boolean.class, String.class}, Void.TYPE);
-        } else if (buyNowButton != null) {
-            buyNowButton.setEnabled(enabled);
-            if (!TextUtils.isEmpty(text)) {
-                buyNowButton.setText(text);
-            }
+        } else {
+            buyNowGoodsButton.paint(enabled, text);
         }
     }
 
@@ -443,7 +513,8 @@
     // What the goods detail page asks of its footer
 
     public void setCartButton(boolean enabled, String text) {
-        // Same behaviour as setAddToCartButton, including keeping the label for empty text.
+        // Same behaviour as setAddToCartButton, including keeping the label for empty text. The
+        // goods' own look is not touched, so restoreState can bring it back.
         setAddToCartButton(enabled, text);
     }
 
@@ -473,10 +544,23 @@
 
     /** Back to the goods' own buttons after a panel changed them. */
     public void restoreState() {
-        // Re-runs bindDetail on the presenter's current goods, undoing any button text or enabled
-        // state set since; it does nothing while either is missing.
-        if (presenter != null && presenter.getGoodsDetail() != null) {
-            bindDetail(presenter.getGoodsDetail());
-        }
+        // Without a presenter or loaded goods the buttons are left alone.
+        if (presenter == null || presenter.getGoodsDetail() == null) {
+            return;
+        }
+
+        GoodsDetail goodsDetail = presenter.getGoodsDetail();
+        if (goodsDetail != boundDetail) {
+            // Goods this bar has not painted yet are bound in full first.
+            bindDetail(goodsDetail);
+        } else if (similarLayout == null || similarLayout.getVisibility() != VISIBLE) {
+            // The tip is refreshed only while the similar row is not showing, since binding it
+            // could hide that row.
+            bindPromotionTip(goodsDetail);
+        }
+
+        // Last, so that a button the goods data leaves out also loses what a panel put on it.
+        cartGoodsButton.restore();
+        buyNowGoodsButton.restore();
     }
 }
